The tests check that a broken declaration followed by a clean one starts from zero errors. They never check two broken declarations in one run, so errors that leak from one file into the next would go unnoticed. The same broken declaration run twice should report the same count and the same error lines for each file, not a growing total.

Every assertion in the test class reads `output`, the text `run` captured, and almost all of them use `contains`. That answers "was this line printed at all" but never "how many times". The closest test, `eachDeclarationStartsClean`, runs a broken file and then a clean one and expects `clean + ": 0 erori"` at the end. A clean second file cannot tell whether the state is reset, or only reset when nothing goes wrong. Suppose errors from the first file leaked into the second. The clean file would then report 3 instead of 0, so a full leak is caught. A subtler leak, or a reprint of the first file's error lines under the second, is not caught. `contains` on an error line still passes if that line appears twice, or once where it should appear twice.

What the harness lacks is a way to count occurrences in `output`. I want a small private helper next to `run` and `declaration` that counts the non-overlapping occurrences of a text. It loops with `indexOf`, starting each search just past the previous match. Tests can then say "exactly twice" where they now only say "at least once". I prefer this to splitting `output` into lines and counting equal lines. Error lines carry a rule id prefix that tests match as substrings, and a line split would force every assertion to repeat the full message text.

The new test reuses the forms from `checkTagReportsWrongValues`, since their outcome is already pinned there. `F10_0421="abc"` fails the integer check and `F30_1382="150"` fails the range check, which is 2 errors in all. I write these forms to two separate temporary files and run both. Today I can only say each file's count line exists. With the new lines, the run must return status 1, and `first + ": 2 erori\n"` and `second + ": 2 erori\n"` must both appear. The trailing newline rules out further text after "erori" on that line. Each error text, "F10_0421: F10_0421 (abc) trebuie sa fie un numar intreg" and "F30_1382: F30_1382 (150)", must occur exactly 2 times. If the error list were not cleared, the second count would read 4 and the error lines would occur 3 or 4 times, so the test would fail.

For edge cases, `newFile()` gives each file a distinct name, and a count line carries its own path, so the two count lines cannot be confused. I do not assume whether error lines come before or after their count line. Only the clean-last cases in `eachDeclarationStartsClean` and `cleanDeclarationPasses` show the count line ending the output, so I use `contains` rather than `endsWith` for both counts. The helper searches from `at + text.length()`, so a match is never counted twice. It reads `output`, so like the other assertions it relies on `run` having been called first, which the class comment already demands.

No existing check changes or loosens. The helper is new and private, and its comment says what it is for.

@@ -47,6 +47,18 @@
         return status;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in output, so a test can tell a line printed
+     * once from one printed for every file.
+     */
+    private int occurrences(String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void cleanDeclarationPasses() throws Exception {
         String file = declaration(CLEAN);
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void errorsDoNotCarryOverBetweenBrokenDeclarations() throws Exception {
+        String forms = "<F10 F10_0421=\"abc\"/><F20/><F30 F30_0031=\"1\" F30_1382=\"150\"/><F40/>";
+        String first = declaration(forms);
+        String second = declaration(forms);
+        // Both files break the same two rules. Had the first file's errors been kept, the second
+        // count would be 4 and its error lines would repeat.
+        assertEquals(1, run(first, second));
+        assertTrue(output, output.contains(first + ": 2 erori\n"));
+        assertTrue(output, output.contains(second + ": 2 erori\n"));
+        assertEquals(output, 2, occurrences("F10_0421: F10_0421 (abc) trebuie sa fie un numar intreg"));
+        assertEquals(output, 2, occurrences("F30_1382: F30_1382 (150)"));
+    }
+
+    @Test
     public void unknownAttributesAndValuesOutOfPatternAreErrors() throws Exception {
         // 1000000000000000 has 16 digits, one past LONG_15. 12.345 has three decimals, which
         // breaks the pattern.
